The exam detail screen always lists every case in the exam, finished or not. In an exam with many cases, someone who is partway through has to scroll past the ones already done to find what is left, while time may be running.

Please let the user narrow the list to unfinished cases from the toolbar, and go back to all of them the same way. Offer this only when the exam has both finished and unfinished cases. The choice should survive the screen being recreated, all cases stay the default, and starting a case must work as before.

The whole list comes from one place. The callback given to `vm.queryDetail(examId)` assigns whatever it receives to `binding.rv.models`, and that is the only decision about which rows appear. Nothing there looks at `finishFlag`, so a finished case takes up a row exactly like one that still needs doing. The person taking the exam mostly cares about the second kind.

The information needed to tell them apart is already on the model. The click handler treats `finishFlag` 0 as unfinished when it gathers the other cases for the Unity message, so I can use the same test for the list. That keeps one meaning of "unfinished" on this screen and needs nothing new from the view model or the server.

The first thing to settle is where the full set of cases lives. Today the list's models double as that set, because every returned item is shown. Once the list can be narrowed, the two are different things: overwriting the models with a subset would leave no way back except another query. So I keep the returned items in `allCases` and derive what is shown from it. Asking the view model again on each switch would also work, but it means a request for data already in hand, and I would have to check what else `queryDetail` does when it is called twice.

I type `allCases` as `List<Any?>?` rather than as a list of `ItemExamDetail`. The click handler already casts each element of the list's models with `it as ItemExamDetail`, so the cast in the new code follows the file's habit. The loose type also accepts the callback's value whatever its exact element type is, including null, and null still reaches the list as null.

For the control, the toolbar is the natural home. The screen already hangs its back action on `tb.setNavigationOnClickListener`, and a toolbar of that kind carries a menu, so one item can be created in code without touching the layout. I attach the click listener to the item itself rather than to the toolbar, so any menu handling the toolbar may have elsewhere is not replaced. Showing it always as an action keeps it one tap away instead of behind an overflow button. The title colour will come from the toolbar's theme, which still has to be checked on a device.

The title names what a tap will do: "只看未完成" while everything is shown, and "查看全部" while the list is narrowed. A single item with a changing title takes less room than two, and it also tells the user that rows are hidden. That matters, because a silently shortened list could look as if cases were missing from the exam.

The option should not always be there. Before the data arrives there is nothing to narrow, so the item starts hidden. If every case is unfinished, narrowing changes nothing, and if every case is finished, it would empty the list. `showCases` therefore computes `canFilter` as true only when `unfinished` is not empty and is smaller than the full list, and that value controls both the item's visibility and whether the subset may be used.

Take an exam with cases A, B and C whose `finishFlag` values are 1, 0 and 0. With the present callback the list gets A, B and C and there is no way to change that. With the new code the first fill is still A, B and C, since `onlyUnfinished` starts as false. `unfinished` holds two of the three cases, so `canFilter` is true and "只看未完成" appears. One tap gives B and C and turns the title into "查看全部", and a second tap restores A, B and C in the order they came.

Now take the same exam with all three flags at 1, and a saved choice of showing only unfinished cases. `unfinished` is empty, `canFilter` is false, the item is hidden and the list falls back to all three cases. Without that fallback the user would face a blank list with no control to undo it, so this is the combination most worth guarding. The flag itself stays true, which does no harm: it only matters again if a later load returns a mix.

The Unity message needs a look as well, because its loop reads `binding.rv.models`. As it happens, a narrowed list would yield the same extra cases, since the loop discards anything whose `finishFlag` is not 0 anyway. I still point it at `allCases`. What gets handed to Unity is a fact about the exam, not about what is on screen, and leaving the dependency would turn any later change to the filter into a change to the message. For A, B and C with B tapped, C is the only candidate either way, provided it has a model address.

Starting a case opens another activity, and the system may well recreate this screen while that one is in front. Losing the choice then would be irritating, so I save `onlyUnfinished` in `onSaveInstanceState` and read it back in `onCreate` before the query is made. The cases themselves are not saved, because `onCreate` queries them each time and `showCases` applies the restored choice to the new result. A first launch has no saved state and falls to false. Callers open the screen with only `examId` in the bundle, and that remains enough.

On a switch I also scroll to position 0. The two lists differ in length, so an old offset would point at an unrelated case or past the end. I do this in the click listener and not in `showCases`, so the first fill after loading does not force a scroll and the function is only about contents.

A test should pin the mixed case first: three rows at the start, two after one tap, three in the original order after another, with the title following each time. It should then cover the item being hidden for all finished, all unfinished and an empty result, with the full list shown in each. Recreating the activity with the choice on should come back narrowed for a mixed exam and complete for a finished one. Finally, the message built for the same tapped case should be equal with the list narrowed and with it complete.

@@ -4,12 +4,14 @@
  * then asks the view model for the detail and uses the returned items as the list's models.
  * Tapping a case's start button does one of three things: it toasts that the exam is over, opens
  * HiUnityActivity with a message built from the case, or shows a lock dialog when the case is
- * locked.
+ * locked. When the exam has both finished and unfinished cases, a toolbar option narrows the list
+ * to the unfinished ones and back.
  */
 package com.zentevo.virtualize.ui.main.exam.detail
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import com.drake.brv.utils.dividerSpace
@@ -46,6 +48,21 @@
      */
     val examId by bundle<String>()
 
+    /**
+     * Every case queryDetail returned, in its order. The list may show only some of them.
+     */
+    private var allCases: List<Any?>? = null
+
+    /**
+     * Whether the user asked to see unfinished cases only. Kept when the screen is recreated.
+     */
+    private var onlyUnfinished = false
+
+    /**
+     * Toolbar option that switches between all cases and the unfinished ones.
+     */
+    private lateinit var filterItem: MenuItem
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.run {
@@ -53,6 +70,19 @@
             ac = this@ExamDetailActivity
             this.vm = this@ExamDetailActivity.vm
             tb.setNavigationOnClickListener { finish() }
+            onlyUnfinished = savedInstanceState?.getBoolean(KEY_ONLY_UNFINISHED) ?: false
+            // Hidden until the cases arrive, since there is nothing to narrow before that.
+            filterItem = tb.menu.add("只看未完成").apply {
+                isVisible = false
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setOnMenuItemClickListener {
+                    onlyUnfinished = !onlyUnfinished
+                    showCases()
+                    // The two lists differ in length, so the old position means nothing.
+                    binding.rv.scrollToPosition(0)
+                    true
+                }
+            }
             btnExpand.setOnClickListener {
                 // Each tap flips the description's expanded state and swaps the icon to match.
                 if (tvDesc.isExpand) {
@@ -90,7 +120,7 @@
                     val item = getModel<ItemExamDetail>()
                     // Other unfinished cases that have a model are handed to Unity as well
                     val itemCases = arrayListOf<Unity.ItemCase>()
-                    binding.rv.models?.forEach {
+                    allCases?.forEach {
                         val model = it as ItemExamDetail
                         // Skips the tapped case and keeps only cases with finishFlag 0 and a
                         // non-empty animationModelUrl.
@@ -122,8 +152,11 @@
             }
         }
 
-        // The callback replaces the list's models with the returned items.
-        vm.queryDetail(examId) { binding.rv.models = it }
+        // The callback keeps every returned item; showCases decides which of them are listed.
+        vm.queryDetail(examId) {
+            allCases = it
+            showCases()
+        }
     }
 
     fun showDialog() {
@@ -132,4 +165,34 @@
         }
         lockDialog!!.show()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_UNFINISHED, onlyUnfinished)
+    }
+
+    /**
+     * Fills the list from allCases. The toolbar option is offered only when there are both finished
+     * and unfinished cases; otherwise narrowing would change nothing or leave the list empty, so
+     * all cases are shown whatever the user chose before.
+     */
+    private fun showCases() {
+        val cases = allCases.orEmpty()
+        // finishFlag 0 means unfinished, as it does for the cases handed to Unity.
+        val unfinished = cases.filter { (it as ItemExamDetail).finishFlag == 0 }
+        val canFilter = unfinished.isNotEmpty() && unfinished.size < cases.size
+
+        filterItem.isVisible = canFilter
+        // The title says what the next tap does, not what is shown now.
+        filterItem.title = if (onlyUnfinished) "查看全部" else "只看未完成"
+
+        binding.rv.models = if (canFilter && onlyUnfinished) unfinished else allCases
+    }
+
+    companion object {
+        /**
+         * Saved state key for onlyUnfinished.
+         */
+        private const val KEY_ONLY_UNFINISHED = "only_unfinished"
+    }
 }
